The prescription list can end up showing the wrong records when the user switches status tabs or refreshes quickly. Every page response is handed to the view whenever it arrives, so a slow answer to an earlier request can overwrite the list for the tab the user picked afterwards. A "load more" that was started before a tab switch can also append records from the old tab.

Only answers to the most recent first-page load or reload should be shown, along with "load more" pages that follow it. Answers that have been overtaken should be ignored quietly. Detail lookups should behave as they do now.

Today each static loader builds a new callback tagged with a flag, and `onSuccess` dispatches on that flag alone. The "init" and "refresh" responses go to `showRecords`, "loadMore" goes to `showMoreRecords`, and "refreshDETAIL" goes to `showDetail`. Nothing ties a response to the moment its request was made. The fragment calls `loadFirstPage(-1, status, this)` with status values -1, 0, 1 and 2 as the user changes tabs, and it also calls `reloadPage` and `loadNextPage` on the same view. Network answers need not come back in the order they were sent, so whichever page lands last wins, even if it belongs to a tab the user has already left.

Here is a concrete case. The user is on status 0, so `loadFirstPage(-1, 0, view)` goes out, and then the user taps status 1, so `loadFirstPage(-1, 1, view)` goes out. If the status-1 page arrives first and the status-0 page second, the current code calls `showRecords` twice and leaves the status-0 records on screen under the status-1 tab. With the change, the second request starts a newer list generation for that view. The status-0 callback still carries the older generation, so its `onSuccess` returns before touching the view, and the status-1 list stays.

I considered the simplest rule, where the latest page request of any kind wins. It behaves badly when a "loadMore" is issued while an "init" is still pending. The init answer would be dropped, the list would never be replaced, and the loadMore page would be appended to stale content. The rule I want is generations instead. "init" and "refresh" each start a new generation for the view. "loadMore" joins the generation that is current when it is issued. A response is delivered only if its generation is still the view's current one. Under this rule a loadMore never cancels a first page. A loadMore that was issued before a tab switch or a reload gets dropped, because its page was computed from the old list's `lastId`. Two loadMores in the same generation are both delivered, exactly as they are today.

For the bookkeeping I use a static `WeakHashMap` from `ManagementView` to the current generation number, plus a static counter. The loaders are static and have no other place to keep state across calls. A weak map keeps a destroyed fragment from being held alive by this class. Keys are compared with the view's `equals`, and for a fragment that is identity. Access to the map and the counter goes through two small `synchronized` static helpers. One builds a list callback and stamps it with a generation; the other checks whether a generation is still current. That way the check stays correct even if a callback were ever delivered off the main thread.

Each callback instance gets a `mListGeneration` field that defaults to -1. Only the list helper sets it. `loadDetail` keeps building its callback through the plain constructor, so detail responses keep -1 and are never filtered. The same goes for anything that uses the protected constructor directly. That matters because a detail answer for the selected record has nothing to do with which list page is current.

In `onSuccess` the check sits after `super.onSuccess(result)`. The base class probably does shared work there, such as ending a loading state, and that should still happen for a superseded response; only the view update is skipped. A dropped response makes no view call at all, which matches what already happens for an unknown flag.

The edge cases are these. A loadMore issued before any first page has been requested for a view finds no entry in the map, so it starts a generation of its own instead of failing. Generation numbers come from one increasing counter, so numbers are never reused across views or after a view is collected. The `-1` sentinel cannot clash, because the counter starts at 0 and is incremented before first use. The static method names and signatures stay exactly as the fragment calls them. Responses still go to the same view methods with the same parsed objects, so the only visible difference is that overtaken page answers no longer reach the view.

The class header comment and the comment above the page loaders get one sentence each on the new rule. A test should check four things. First, with two first-page requests for different types, completing the first one last yields a single `showRecords` call, carrying the second page. Second, an init followed by a loadMore delivers both, whichever order they complete in. Third, a loadMore followed by a reload drops the loadMore answer. Fourth, a detail response is delivered even after several page requests have gone out.

@@ -3,7 +3,8 @@
  * to a ManagementView. Each static loader creates an instance tagged with a request flag.
  * onSuccess uses that flag to choose the model class to parse "data" into and the view method to
  * call. "init" and "refresh" both replace the list, "loadMore" appends to it, and "refreshDETAIL"
- * delivers one prescription.
+ * delivers one prescription. Page responses that have been overtaken by a newer "init" or
+ * "refresh" for the same view are dropped without calling the view.
  */
 package cn.lanvelio.minddoctor.business.home.affair.management;
 
@@ -17,8 +18,19 @@
 import data.recipe.OrderPage;
 import data.recipe.Prescription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManagementHttpCallback extends BaseRequestCallback {
+    /**
+     * Current list generation per view. "init" and "refresh" start a new generation, "loadMore"
+     * joins the current one, and page responses from an older generation are dropped.
+     */
+    private static final Map<ManagementView, Long> LIST_GENERATIONS = new WeakHashMap<>();
+    private static long sGenerationCounter = 0;
+
     private ManagementView callback;
+    private long mListGeneration = -1;
 
     /**
      * The flag must match a case label in onSuccess; any other string leads to no view call.
@@ -29,9 +41,31 @@
         this.callback = callback;
     }
 
+    private static synchronized ManagementHttpCallback newListCallback(String requestFlag,
+            ManagementView callback, boolean startsGeneration) {
+        ManagementHttpCallback httpCallback = new ManagementHttpCallback(requestFlag, callback);
+        Long current = LIST_GENERATIONS.get(callback);
+        if (startsGeneration || current == null) {
+            current = ++sGenerationCounter;
+            LIST_GENERATIONS.put(callback, current);
+        }
+        httpCallback.mListGeneration = current;
+        return httpCallback;
+    }
+
+    private static synchronized boolean isCurrentGeneration(ManagementView callback, long generation) {
+        Long current = LIST_GENERATIONS.get(callback);
+        return current != null && current.longValue() == generation;
+    }
+
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
         super.onSuccess(result);
+
+        if (mListGeneration != -1 && !isCurrentGeneration(callback, mListGeneration)) {
+            // A newer "init" or "refresh" has been issued for this view since this page was requested.
+            return;
+        }
 
         switch (mRequestFlag) {
             case "init":
@@ -56,21 +90,22 @@
 
     /**
      * All three page loaders call the same AffairApi method, and only their flags differ. A cursor
-     * of -1 asks for the first page.
+     * of -1 asks for the first page. loadFirstPage and reloadPage supersede every earlier page
+     * request for the same view; loadNextPage stays valid until the next of those.
      */
     public static void loadFirstPage(long lastId, int type, ManagementView callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadPrescriptionPage(lastId, type, new ManagementHttpCallback("init", callback));
+        affairApi.loadPrescriptionPage(lastId, type, newListCallback("init", callback, true));
     }
 
     public static void loadNextPage(long lastId, int type, ManagementView callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadPrescriptionPage(lastId, type, new ManagementHttpCallback("loadMore", callback));
+        affairApi.loadPrescriptionPage(lastId, type, newListCallback("loadMore", callback, false));
     }
 
     public static void reloadPage(long lastId, int type, ManagementView callback) {
         AffairApi affairApi = new AffairApi();
-        affairApi.loadPrescriptionPage(lastId, type, new ManagementHttpCallback("refresh", callback));
+        affairApi.loadPrescriptionPage(lastId, type, newListCallback("refresh", callback, true));
     }
 
     /**
